The transaction details screen shows the order number, but there is no way to copy it. Anyone asking support about an entry has to retype it by hand, and order ids are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. This should only happen when the entry has a real order number, not the "NA" placeholder.

At the moment onCreate reads the LedgerInnerObject from the "ITEM_OBJ" extra and calls setData only when it is present. setData writes `ledgerObject._id` into tvOrderNo, or "NA" when the id is null. Nothing is attached to that view, so it is plain display text. The order number is the one field a user needs outside the app, because the report action in onOptionsItemSelected forwards it to the help screen as "ORDER_ID". When talking to support through any other channel, the user has to copy it by eye.

I want to attach a long-click listener to tvOrderNo inside the existing `ledgerObject != null` branch, right after setData. The branch also needs to check that `_id` is non-null. With a null id the view shows "NA", and copying that word would only mislead. In that case no listener is set, and a long press behaves exactly as it does today. The listener lives in a small private method that takes the text to copy. It converts the id with `"" + ledgerObject._id`, which is the same conversion the report action already uses. That way I make no assumption about the declared type of `_id` beyond what the file already relies on.

The copy itself goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. I considered two alternatives. Making the TextView selectable would give a copy handle, but it is fiddly to use on a short id and gives no confirmation. A separate menu entry would need a change to options_menu, which is a resource outside this class. A long press on the value itself is the common pattern for "copy this". If getSystemService returns null for the clipboard, the listener returns false, so no toast claims a copy that never happened. Otherwise it returns true to consume the gesture. The new imports needed are ClipData, ClipboardManager, View and Toast. None of the existing display logic, the report action or the up-arrow handling changes.

Here are two example entries. First, take an entry whose `_id` is "5a1b9c" and whose status is "pending". Today the screen shows "5a1b9c" and "PENDING", and a long press on the order number does nothing. After the change the screen looks the same, but a long press puts "5a1b9c" on the clipboard and shows "Order number copied". Second, take an entry with a null `_id`. Today and afterwards it shows "NA", and a long press does nothing, because no listener is attached.

A Robolectric test can build the activity with an intent carrying a LedgerInnerObject with a known `_id`, probably in the same way the wallet activity test already builds this screen. It should call performLongClick on tvOrderNo, assert that it returns true, and check that the primary clip's text equals the id. A second case with a null `_id` should assert that performLongClick returns false and that the clipboard stays empty. A third case with no extra at all should confirm that the screen still opens and attaches nothing.

@@ -6,13 +6,17 @@
  */
 package com.nornetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetec.R;
 import com.nornetec.models.ledger.LedgerInnerObject;
@@ -51,7 +55,30 @@
         ledgerObject = (LedgerInnerObject) getIntent().getSerializableExtra("ITEM_OBJ");
         if (ledgerObject != null) {
             setData();
+            // Only a real order number can be copied; the "NA" placeholder gets no listener.
+            if (ledgerObject._id != null) {
+                enableOrderNoCopy("" + ledgerObject._id);
+            }
         }
+    }
+
+    /**
+     * Long-pressing the order number copies it to the clipboard so it can be pasted into a
+     * support conversation. A short toast confirms the copy.
+     */
+    private void enableOrderNoCopy(final String orderNo) {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+                Toast.makeText(mContext, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setData() {
